The frame tests only ever answer the picture picker with a chosen file. Nothing checks what happens when the user backs out of the picker, or picks again for a part that already holds a picture. A cancel that wiped a part or broke on missing data would go unnoticed. So would a re-pick that touched the wrong part. Both paths should be covered, and cancelling should be reusable from other test classes.

Today answerPick takes the next activity started for a result and checks that it is an ACTION_GET_CONTENT request with the expected MIME type. It then always calls receiveResult with Activity.RESULT_OK and an intent carrying the picked Uri, and idles the main looper. The only outcome the tests can produce is therefore "the user chose a file". On a device, backing out of a GET_CONTENT picker delivers RESULT_CANCELED with no data intent at all. The result handler in MainActivity probably has to tell those two apart, and no test exercises that branch.

I want a second helper that finishes the picker as a cancel. It should run the same checks on the request, so a cancel test still fails if the tap asked for the wrong type. Rather than copy those checks, I move the body of answerPick into a private finishPick. It takes the result code and the result intent. answerPick keeps its exact signature and behaviour by passing RESULT_OK and the Uri intent, so frameWithTwoPictures and the callers in other test classes get what they get today. The new cancelPick passes RESULT_CANCELED and a null intent, matching what the system sends rather than an empty Intent. This way the test also catches a handler that dereferences the data without looking at the result code. I make cancelPick package-visible like the other helpers so other test classes can reuse it.

The new test starts from frameWithTwoPictures, where part 0 is red at frame point 150, 300 and part 1 is blue at 450, 300. It takes the stored datas string, taps part 0 and cancels. The shown bitmap must still be red at 150, 300, and Utils.getDatas must equal the earlier string exactly. Then it taps part 0 again and answers with a green picture. The bitmap is read again from the image's drawable, because the app probably sets a new one. Green must now be at 150, 300 and blue must still be at 450, 300. In the choices, "picture0" must differ from its old value, since every call to picture creates a new temp file. "picture1" must be unchanged. Together these pin down that a re-pick replaces only the tapped part.

For example, with the current helpers the only sequence possible after a tap on part 0 ends with RESULT_OK and a file, so the datas always change. With the new helper, the same tap followed by cancelPick must leave the datas string character for character as before, with pixel 150, 300 still Color.RED.

The import list already has assertTrue and assertEquals, so I express "differs" as assertTrue on a negated equals. That avoids pulling in another assertion. No existing check is dropped or loosened, and the comment above receiveResult still describes the shared path correctly once it lives in finishPick.

@@ -59,12 +59,21 @@
     }
 
     static void answerPick(MainActivity main, String type, Uri picked) {
+        finishPick(main, type, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the picker the way the system does, with no result data. */
+    static void cancelPick(MainActivity main, String type) {
+        finishPick(main, type, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishPick(MainActivity main, String type, int resultCode, Intent result) {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Checks that the app asked for the expected MIME type before answering with picked, so a
-        // wrong or missing request fails here.
+        // Checks that the app asked for the expected MIME type before answering, so a wrong or
+        // missing request fails here.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(type, pick.intent.getType());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(pick.intent, resultCode, result);
         // Idling lets the work posted from the result finish before the next step.
         ShadowLooper.idleMainLooper();
     }
@@ -131,6 +140,30 @@
         main.SelectedFramePage(2);
         ShadowLooper.idleMainLooper();
         assertEquals("", Utils.getDatas(main));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePartAndANewPickReplacesIt() throws Exception {
+        MainActivity main = frameWithTwoPictures();
+        ImageView image = main.findViewById(R.id.frame_image);
+        String before = Utils.getDatas(main);
+        // Backing out of the picker leaves the red part and the stored choices as they were.
+        tap(main, 150, 300);
+        cancelPick(main, "image/*");
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(150, 300));
+        assertEquals(before, Utils.getDatas(main));
+
+        // Picking again for the same part swaps only that part's picture.
+        JSONObject old = Utils.getChoices(main);
+        tap(main, 150, 300);
+        answerPick(main, "image/*", picture(Color.GREEN));
+        shown = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(150, 300));
+        assertEquals(Color.BLUE, shown.getPixel(450, 300));
+        JSONObject choices = Utils.getChoices(main);
+        assertTrue(!old.getString("picture0").equals(choices.getString("picture0")));
+        assertEquals(old.getString("picture1"), choices.getString("picture1"));
     }
 
     @Test
